Once a start or end date has been picked on the search screen, there is no way to remove it. The only way to search without a date range again is to leave and reopen the screen. Users should be able to clear a picked date by long-pressing its field, so the next search runs without that bound.

Today `fromDate` and `toDate` start as null and are only ever assigned, by the two picker callbacks in `onClick`. `performSearch` already treats a null date as "no bound" and passes 0 for it to `search`. So the unbounded state is fully supported downstream; the screen just never lets the user return to it. The two date text views have click listeners only. After a pick they keep showing a formatted day for the rest of the fragment's life.

I want a gesture that does not compete with the existing tap-to-pick behaviour. A long press on the same field fits that. It needs no new view or layout change, and it keeps the feature inside this class, which owns all the date state. I considered a "clear" choice inside the picker dialog, but the picker is a library dialog configured only through `newInstance` and the min/max setters. Changing the layout would touch a resource shared by every subclass.

The two fields are not symmetric. Picking a start date also writes the end date: thirty days later, capped at today. So the end is derived from the start. If only the start were cleared, a stale end would remain that the user never chose. For that reason, a long press on the start field clears both dates, and a long press on the end field clears only `toDate`. Clearing only the end is safe for the end picker. With `fromDate` still set, its upper bound is still computed as `fromDate` plus thirty days, capped at now, and it opens on today because `defaultDate` is null.

To restore the fields I need their original text. The layout supplies it and this class never sets it. I capture `fromTimeView.getText()` and `toTimeView.getText()` in `onViewCreated` before any pick can happen, and I put them back on clear. A shared `clearDates(boolean)` method keeps the two listeners trivial and holds the null-and-reset logic in one place. Both listeners return true, so the long press is consumed and does not also fire the click that opens the picker. The javadoc on `fromDate`/`toDate` says they "stay null until picked", and that needs to mention clearing as well.

Example: the user picks a start 40 days ago. `fromDate` becomes that day at midnight and `toDate` 10 days ago at midnight, so a search passes that start in milliseconds and the end at 23:59:59.999 of that day. Today, that pair persists. With the change, a long press on the start field makes both null, and the next search passes 0 and 0. A long press on the end field instead keeps `fromTime` and passes 0 for `toTime`. A test should pin these cases down, check that the field texts return to their initial values, and confirm that a long press does not open the picker.

@@ -67,7 +67,8 @@
     private TextView fromTimeView;
     private TextView toTimeView;
     /**
-     * Both stay null until picked. A null date means no bound and is passed to search as 0.
+     * Both stay null until picked, and return to null when cleared by a long press on their
+     * field. A null date means no bound and is passed to search as 0.
      */
     private Calendar fromDate;
     private Calendar toDate;
@@ -186,6 +187,25 @@
         searchButton.setOnClickListener(this);
         fromTimeView.setOnClickListener(this);
         toTimeView.setOnClickListener(this);
+        fromTimeHint = fromTimeView.getText();
+        toTimeHint = toTimeView.getText();
+        // Long-pressing the start field clears both dates, since the end was derived from the
+        // start; long-pressing the end field clears only the end. The press is consumed, so the
+        // picker does not open.
+        fromTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDates(true);
+                return true;
+            }
+        });
+        toTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDates(false);
+                return true;
+            }
+        });
 
         errorHintView = view.findViewById(R.id.tv_error_hint);
         errorHintView.setText(R.string.please_provide_a_search_text);
@@ -214,6 +234,25 @@
         tabLayout.setupWithViewPager(viewPager);
 
         resultSwitcher = view.findViewById(R.id.search_result_container);
+    }
+
+    /**
+     * Texts the date fields show before any day is picked, restored when a date is cleared.
+     */
+    private CharSequence fromTimeHint;
+    private CharSequence toTimeHint;
+
+    /**
+     * Removes the end bound, and the start bound too when clearStart is true. A cleared date is
+     * null again, so the next search passes 0 for it, and its field shows its initial text.
+     */
+    private void clearDates(boolean clearStart) {
+        if (clearStart) {
+            fromDate = null;
+            fromTimeView.setText(fromTimeHint);
+        }
+        toDate = null;
+        toTimeView.setText(toTimeHint);
     }
 
     private SearchPagerAdapter pagerAdapter;
